The class-activity screen starts a full reload from page 1 in three places: pull-to-refresh, picking a date in the calendar, and coming back to the screen after a while. Each place repeats the same reset by hand, and the copies have already drifted. Only the pull-to-refresh path turns paging off, and the date pick clears the list without telling the adapter. The lookup of the long-pressed comment is also written out twice. Every full reload should reset the screen the same way, and the comment lookup should live in one place.

Three places start a reload from page 1 by hand: the pull handler's onRefreshBegin, the calendar's dateSelected callback and the refresh branch of onResume. Each sets pager to 1, clears list and calls updateData. The copies are not alike. onRefreshBegin also calls listView.onFinishLoading(false) and mAdapter.notifyDataSetChanged() before the request. onResume notifies the adapter but leaves paging as it was. dateSelected does neither, so the adapter's backing list is emptied without any notification until the reply arrives.

That gap in dateSelected is the real weakness. ActiAdapter renders the shared list directly. After list.clear() the ListView still thinks it has the old count until notifyDataSetChanged runs, and that happens only when updateData's success branch completes. A slow reply leaves the list view out of step with its adapter, and that is probably the case Android's ListView complains about when layout runs against a changed adapter. The cause is plain duplication: each caller decides on its own which parts of the reset it needs.

I want one private reload(boolean isScrollTop) that does the whole reset in a fixed order. It sets pager to 1, clears list, calls listView.onFinishLoading(false), notifies the adapter, then calls updateData with the flag passed through. The pull handler passes false, the date pick passes true because it must scroll back to the top, and onResume passes false. The class comment says "Every full reload sets pager to 1 and clears the list first". With one method, that statement holds because no other path exists, not because three copies happen to agree.

I take the fullest existing copy, the one in onRefreshBegin, as the model rather than the thinnest. One alternative is to put the reset at the start of updateData. That would break paging, because updateData also fetches later pages and must not clear the list for them. Another is to keep three call sites and only add the missing notify to dateSelected. That fixes today's drift but leaves the next edit free to drift again.

Two callers gain a step they did not have. onResume and dateSelected now also switch paging off before the request. While pager is 1, the load-more listener most likely does nothing anyway, so this mostly closes an inconsistent window and does not change which pages get fetched. updateData's reply still decides whether paging comes back on. dateSelected also gains the immediate adapter notification, which is the fix itself. onRefreshBegin keeps exactly the order it has today.

Here are two examples. A user on page 3 with 20 rows picks a date. Today pager becomes 1 and list becomes empty, but the view still lays out 20 rows until the reply. After the change the adapter is notified at once, the list shows empty, paging is off, and the reply fills page 1 and scrolls to the top as before. A user returns after 6 minutes with 10 rows loaded. Today and after the change the list is cleared, the adapter notified and page 1 requested with isScrollTop false. The only difference is the extra onFinishLoading(false) call.

The second duplication sits in the comment deletion path. onCreateContextMenu and cancelComment both fetch list.get(currIndex), take its comment.comment_list and index it with currComPosition. Both must find the same comment, because the menu decides whether the user may delete and cancelComment then deletes. If one lookup ever changed alone, the menu could show the delete entry for one comment while the request removed another. I move the lookup into a private targetComment() and call it from both. cancelComment keeps its null check on the result, and onCreateContextMenu keeps comparing P_id with AC_P_id exactly as before.

The edge cases stay where they were. targetComment still throws if currIndex is -1 or out of range, the same as the inline code does today. I am not adding a guard, because that would change behaviour this refactor is not about. The reset in reload runs list.clear() before updateData. updateData's sids loop only touches sid, so moving the clear earlier in one caller changes nothing there. The dateSelected callback still calls cp.cancel() after the reload starts, and showToast and the dateStr handling before it stay as they are.

No new imports are needed. reload uses only fields and methods the class already calls, and targetComment returns ActiComment and uses List, both of which are imported. Nothing outside the class calls these paths. Other code only starts the activity with gotoActivity or gotoExistActivityWithBundle, so the public surface is untouched. The comments inside onRefreshBegin that explain why paging is turned off move onto reload's Javadoc, so they stay true.

A test should pin down that each of the three triggers leaves the same state before the reply: pager at 1, list empty, the adapter notified, and paging off. The date pick should be the only one that asks for scroll-to-top. For deletion, a test with a known comment_list should show that the context menu and cancelComment resolve the same ActiComment for a given currIndex and currComPosition.

@@ -128,13 +128,7 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// 从第一页开始刷新
-				pager = 1;
-				list.clear();
-				// Paging is turned off until the reloaded first page decides whether more items
-				// exist.
-				listView.onFinishLoading(false);
-				mAdapter.notifyDataSetChanged();
-				updateData(false);
+				reload(false);
 			}
 
 			@Override
@@ -180,6 +174,18 @@
 			// finishes for lack of a student.
 			isInit = true;
 		}
+	}
+
+	/**
+	 * Starts a full reload: goes back to page 1, empties the shared list, turns paging off until the
+	 * reloaded first page decides whether more items exist, and requests that page.
+	 */
+	private void reload(final boolean isScrollTop) {
+		pager = 1;
+		list.clear();
+		listView.onFinishLoading(false);
+		mAdapter.notifyDataSetChanged();
+		updateData(isScrollTop);
 	}
 
 	private void updateData(final boolean isScrollTop) {
@@ -387,9 +393,7 @@
 					} else
 						dateStr = re.toString();
 					// A date change always reloads from page 1 and scrolls back to the top.
-					pager = 1;
-					list.clear();
-					updateData(true);
+					reload(true);
 					cp.cancel();
 				}
 
@@ -408,11 +412,18 @@
 		registerForContextMenu(view);
 	}
 
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+	/**
+	 * The comment the last long press targeted, found through currIndex and currComPosition.
+	 */
+	private ActiComment targetComment() {
 		Acti acti = list.get(currIndex);
 		List<ActiComment> coms = acti.comment.comment_list;
-		ActiComment com = coms.get(currComPosition);
+		return coms.get(currComPosition);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		ActiComment com = targetComment();
 		// Only the comment's author gets the delete entry; for anyone else the menu stays empty.
 		if (MainContext.getCurrentUser().P_id.equals(com.AC_P_id)) {
 			menu.add(0, ITEM1, 0, "删除此评论");
@@ -434,9 +445,7 @@
 
 	// 取消评论
 	private void cancelComment() {
-		Acti acti = list.get(currIndex);
-		List<ActiComment> coms = acti.comment.comment_list;
-		ActiComment com = coms.get(currComPosition);
+		ActiComment com = targetComment();
 		if (com == null)
 			return;
 
@@ -525,10 +534,7 @@
 		}
 
 		if (isRefresh) {
-			pager = 1;
-			list.clear();
-			mAdapter.notifyDataSetChanged();
-			updateData(false);
+			reload(false);
 		}
 	}
 
